The timed wait in ThreadUtils can run well past the limit the caller gives. It always sleeps a full 100 ms between checks, so a 250 ms wait ends at about 300 ms and a 50 ms wait ends at about 100 ms. Both waits also measure elapsed time against the wall clock. If the system clock is set back, the duration handed to the condition turns negative and a timed wait stretches by the size of the jump. Waits should end at their limit, and the durations reported to conditions should not depend on clock adjustments.

Both `waitFor` variants take `System.currentTimeMillis()` as the start time. The unbounded one passes `System.currentTimeMillis() - startTime` to `checkCondition`. The timed one keeps a `checkTime` that starts equal to `startTime` and is refreshed from the same wall clock after every sleep. Its loop goes on while the condition is false and `checkTime - startTime < timeInMs`, and each pass sleeps a fixed 100 ms.

That gives two separate weaknesses. The first is overshoot. The fixed sleep takes no account of how much of the limit is left, so the last sleep can go up to 100 ms past the deadline. Its own comment admits this: with 250 ms the checks fall at about 0, 100, 200 and 300 ms. The wait returns at roughly 300 ms, and the condition gets one more check at a duration the caller never allowed. A small limit is worse in relative terms. With `timeInMs` of 50, the check at 0 fails, the thread sleeps 100 ms, the check at about 100 fails, and the loop ends at twice the requested time.

The second is the clock. `currentTimeMillis` follows the wall clock, which time synchronisation or a manual change can move in either direction. If it moves back by an hour during a timed wait, `checkTime - startTime` becomes a large negative number. That stays below `timeInMs` for an hour, and the wait silently goes on that long. In either variant the condition also receives negative durations, which no implementation of `WaitCondition` probably expects, given its javadoc calls the value the elapsed time since the start of the loop.

I plan to measure everything from `System.nanoTime()`, which is monotonic and meant for exactly this. A small private helper turns a start value into elapsed milliseconds, and both loops use it, so the unit passed to `checkCondition` stays milliseconds as documented. In the timed loop I replace the `checkTime` bookkeeping with a single `elapsed` value. It starts at 0, so the first check still receives a duration of 0, and it is recomputed after every sleep. The sleep becomes `Math.min(100, timeInMs - elapsed)`. The pace stays one check per 100 ms, but the final sleep lands on the deadline instead of jumping past it.

I considered keeping the wall clock and only clamping negative differences to zero. That would stop the negative durations, but a backward jump would still freeze the elapsed time until the clock caught up, and a forward jump would still end the wait early. The monotonic clock removes the whole class of problem, and it needs no new import. I also considered checking the deadline before the condition, but that would drop the check at the deadline, and the caller gets the most out of its time by having the condition evaluated one last time exactly there.

On edge cases: inside the loop body `elapsed < timeInMs` holds, so `timeInMs - elapsed` is always positive and `Thread.sleep` never sees zero or a negative argument. A `timeInMs` of 0 or less still checks once with duration 0 and returns, as the comment says. A very large `timeInMs` such as `Long.MAX_VALUE` gives a positive difference, so the sleep is 100. Interrupt handling and the null-condition return stay exactly as they are. The comment on the timed loop has to change, since its 0, 100, 200, 300 example becomes 0, 100, 200, 250, and the comment on `checkTime` has to move to the new variable.

With the new lines, a 250 ms wait whose condition never holds checks at about 0, 100, 200 and 250 ms and returns at about 250 ms. A 50 ms wait checks at 0, sleeps 50 ms, checks at about 50 and returns. A change of the wall clock during either wait has no effect on the durations or on when the timed wait ends.

A test should pin down that a timed wait with a condition that never holds returns within a small margin of the limit rather than up to 100 ms beyond it. It should record the durations passed in and assert that they start at 0, never decrease, and never exceed the limit by more than the scheduling slack. It should also check that a limit of 0 calls the condition exactly once with 0. The clock-jump case is hard to test directly, but the non-decreasing durations give indirect cover.

@@ -29,10 +29,12 @@
         if (waitObject == null) {
             return;
         }
-        long startTime = System.currentTimeMillis();
+        // Elapsed time is measured with the monotonic clock, so a change of the system clock
+        // neither makes the duration negative nor makes it jump.
+        long startTime = System.nanoTime();
         // There is no time limit: this loops until the condition holds or the thread is interrupted,
         // checking about every 100 ms.
-        while (waitObject.checkCondition(System.currentTimeMillis() - startTime) != true) {
+        while (waitObject.checkCondition(elapsedMs(startTime)) != true) {
             try {
                 Thread.sleep(100);
             }
@@ -53,24 +55,36 @@
         if (waitObject == null) {
             return;
         }
-        long startTime = System.currentTimeMillis();
-        // checkTime starts equal to startTime, so the first check receives a duration of 0.
-        long checkTime = startTime;
+        // Elapsed time is measured with the monotonic clock, so a change of the system clock
+        // neither shortens nor stretches the wait.
+        long startTime = System.nanoTime();
+        // elapsed starts at 0, so the first check receives a duration of 0.
+        long elapsed = 0;
         // The loop stops when the condition holds, when timeInMs has passed or when the thread is
-        // interrupted. With 250 ms, checks happen at about 0, 100, 200 and 300 ms. A value of 0 or
-        // less checks only once. The return does not tell the caller whether the wait timed out.
-        while ((waitObject.checkCondition(checkTime - startTime) != true) 
-                && (checkTime - startTime < timeInMs)) {
+        // interrupted. A sleep never goes past the end of the wait: with 250 ms, checks happen at
+        // about 0, 100, 200 and 250 ms. A value of 0 or less checks only once. The return does not
+        // tell the caller whether the wait timed out.
+        while ((waitObject.checkCondition(elapsed) != true) 
+                && (elapsed < timeInMs)) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(100, timeInMs - elapsed));
             }
             catch (InterruptedException e) {
                 // an interrupt cancels the wait; the thread keeps its interrupt status
                 Thread.currentThread().interrupt();
                 return;
             }
-            checkTime = System.currentTimeMillis();
+            elapsed = elapsedMs(startTime);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds elapsed since the given start time.
+     * @param startNanos a value returned by System.nanoTime()
+     * @return the elapsed time in milliseconds
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
